When a leg check in the trip planner tests fails, JUnit reports only the expected and actual values, such as the route alias or a stop name. It does not say which trip or leg was being checked. The failure message should name the trip, the leg and the field that differs.

Every test goes through `calcula(origen, destino)`, and most then check legs with `revisa`. `revisa` makes four bare `assertEquals` calls: one each for `RutaAlias`, `Tipo`, the origin name and the destination name.

Several legs share the same values. "Parada" is both the origin and the destination of the direct trip, and "Estación Santa Rita" appears in two different trips within `unaEscalaEnEstacion`. A failure like "expected:<Parada> but was:<Estación Delta>" therefore does not say which test trip, which leg or which field went wrong. The reader has to count calls to find out. That is poor feedback from a test file whose whole job is to describe the planner's rules on the shipped data.

One option is a message argument on `revisa`, but that would mean changing every call and repeating the place names already written there. Instead I remember the pair of places in `calcula`, storing `origen + " -> " + destino` in a `trayecto` field. `revisa` then builds a prefix from that and from its own expected arguments. Every assertion uses the `assertEquals(String, Object, Object)` overload, which the existing static import of `assertEquals` already covers, so no import changes are needed.

A second `calcula` call in one test overwrites `trayecto`, which is what I want: `revisa` always describes the most recent trip. Where the checks pass, nothing changes. The expected values, the actual values and the comparisons are exactly as before, and only the text of a failure grows.

Take the second trip in `unaEscalaEnEstacion`. Today, a wrong alias on leg 1 prints just "expected:<T-04-I> but was:<...>". With the new prefix it prints "Blvd. Las Torres -> Valle de Señora, tramo T-04-I de Paradero Jerez a Estación Santa Rita: ruta expected:<T-04-I> but was:<...>". A mismatched destination on the first leg of `directoEntreParadas` likewise names "Zona Centro -> San Miguel, tramo R-05-C1 de Parada a Parada: destino". That settles which of the two "Parada" values was wrong.

@@ -34,7 +34,11 @@
         principal = Robolectric.buildActivity(Principal.class).setup().get();
     }
 
+    // The pair of places of the last calcula call, named in revisa's failure messages.
+    String trayecto;
+
     Triplet<Calculador.TipoRes, List<Resultado>, List<Resultado>> calcula(String origen, String destino) {
+        trayecto = origen + " -> " + destino;
         return new Calculador().CalculaRuta(marcador(origen), marcador(destino));
     }
 
@@ -48,10 +52,11 @@
     }
 
     void revisa(Resultado r, String ruta, Resultado.TipoViaje tipo, String origen, String destino) {
-        assertEquals(ruta, r.RutaAlias);
-        assertEquals(tipo, r.Tipo);
-        assertEquals(origen, r.Origen.getNombre());
-        assertEquals(destino, r.Destino.getNombre());
+        String tramo = trayecto + ", tramo " + ruta + " de " + origen + " a " + destino + ": ";
+        assertEquals(tramo + "ruta", ruta, r.RutaAlias);
+        assertEquals(tramo + "tipo de viaje", tipo, r.Tipo);
+        assertEquals(tramo + "origen", origen, r.Origen.getNombre());
+        assertEquals(tramo + "destino", destino, r.Destino.getNombre());
     }
 
     @Test
